Validation of the softcopy presentation LUT module asks only whether the Presentation LUT Sequence (2050,0010) or the Presentation LUT Shape (2050,0020) is present, not whether either holds anything. A sequence with no items, or a shape with a blank value, therefore meets the requirement although the data set gives no presentation LUT at all. Such a module should be refused with the same missing-sequence condition error used when both elements are absent. One usable element must remain enough, even beside an empty one, and the limit of a single sequence item must stay as it is.

The opening check in validateModule is meant to guarantee that the data set says how presentation values are to be interpreted, through either a LUT sequence or a LUT shape. What it tests is weaker: it throws only when isPresent is false for both 2050,0020 and 2050,0010. Presence of a tag is being used as a stand-in for content, and the two are different things for both of these elements.

The sequence is the clearer case. The later count test throws only when iNoOfItems is greater than 1, so zero items gets through it. An empty sequence is also easy to end up with, because getPresentationLUTSequence creates one and stores it when none exists. A caller that merely reads the sequence can thus turn a data set that fails the either/or check into one that passes it, without supplying any LUT.

Take a data set with an empty sequence and no shape. Under the present condition the shape half is true, but isPresent for 2050,0010 is also true, so the sequence half is false and nothing is thrown. The count is 0, 0 > 1 is false, and the only thing left to object is the sequence's own validateForModule. That probably walks the items and finds nothing to complain about, though this still has to be checked. Under the new condition both content tests are false, and the ConditionFailedException is raised straight away with its existing text.

The shape has the same weakness with a value of two spaces. Provided isPresent reports a stored element regardless of its value, which I expect but should confirm, the present condition is satisfied by that blank. With the new test the value trims to an empty string, so with no sequence item beside it the module is refused. A stored IDENTITY trims to itself, has length above zero, and passes as it does now. I trim because code strings may carry padding spaces, and padding alone is not a value.

The tempting shortcut is to make the count test demand exactly one item. I don't want that, because it would also refuse a data set holding a good shape next to an empty sequence, which the module's either/or rule is satisfied by, and it would do nothing for a blank shape. Putting the content question into the either/or condition treats both elements alike and leaves the item limit to do its own job. I also don't want to stop the getter from storing an empty sequence, since callers probably rely on getting a live object they can fill in.

Each content test goes into a small private method so the condition still reads as one sentence. The sequence one has to ask isPresent before calling the getter; otherwise validating a data set without the sequence would itself store an empty one. The shape one goes through getPresentationLUTShape and allows for null. Because the condition keeps its exception type and message, the failure is still logged when logging is on and rethrown as InvalidModuleException, so callers have no new kind of error to handle.

The effect on callers is deliberate but real. The enhanced CT, enhanced MR and grayscale presentation state IODs all use this module, and a data set carrying only empty LUT elements may now fail where it used to go through. Two or more items still reach the ItemLimitException, since a count above zero satisfies the first check. A blank shape beside a one-item sequence still passes the either/or check; judging the shape value on its own is a separate question that I leave alone.

Tests should pin down an empty sequence alone, a blank shape alone, and both together, each giving InvalidModuleException. They should also cover a valid shape alone, and a valid shape beside an empty sequence, neither tripping the either/or condition. One more is worth having: validating a data set with neither element must fail and leave 2050,0010 still absent afterwards. The class comment and the remark about zero items need to follow the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and checks the Presentation LUT Sequence (2050,0010) and the Presentation LUT
- * Shape (2050,0020) held in the wrapped data set. validateModule requires at least one of the two.
+ * Shape (2050,0020) held in the wrapped data set. validateModule requires at least one of the two
+ * to carry content: a sequence with an item, or a shape whose value is not blank. An element that
+ * is present but empty does not meet that requirement.
  * When the sequence is present, it must hold no more than one item and must pass its own
  * validateForModule check. Missing-element and condition failures are logged when logging is on
  * and rethrown as InvalidModuleException. The sequence getter returns the stored sequence, or
@@ -43,9 +45,10 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
-			// Fails only when both are absent. With only the shape set, this check passes and the
-			// sequence block below is skipped.
-			if (isPresent(0x2050, 0x0020) == false && isPresent(0x2050, 0x0010) == false) {
+			// Fails when neither element carries content; one that is present but empty counts as
+			// absent here. With only the shape set, this check passes and the sequence block below
+			// is skipped.
+			if (hasPresentationLUTShapeValue() == false && hasPresentationLUTItem() == false) {
 				throw new ConditionFailedException(
 						"Presentation LUT Sequence(2050,0010) is required if Presentation LUT Shape(2050,0020) is absent");
 			}
@@ -57,7 +60,8 @@
 
 				// Check the Number of Items in objPresentationLUTSequence
 				int iNoOfItems = objPresentationLUTSequence.noOfItems();
-				// Zero items passes this limit; two or more throw.
+				// Zero items gets this far only beside a usable shape, and passes this limit; two or
+				// more throw.
 				if (iNoOfItems > 1) {
 					throw new ItemLimitException("2050,0010 shall contain Single Item");
 				}
@@ -118,6 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * True when a Presentation LUT Shape is stored and its value is more than padding spaces.
+	 */
+	private boolean hasPresentationLUTShapeValue() {
+		if (isPresent(0x2050, 0x0020) == false) {
+			return false;
+		}
+		String strShape = getPresentationLUTShape();
+		return strShape != null && strShape.trim().length() > 0;
+	}
+
+	/**
+	 * True when a Presentation LUT Sequence is stored and holds at least one item. The sequence
+	 * getter stores an empty sequence when there is none, so presence alone proves nothing.
+	 */
+	private boolean hasPresentationLUTItem() {
+		// Checked first so that asking the question does not add a sequence to the data set.
+		if (isPresent(0x2050, 0x0010) == false) {
+			return false;
+		}
+		return getPresentationLUTSequence().noOfItems() > 0;
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
